Saving on the server address screen is destructive and gives no chance to back out. One tap overwrites both stored address headers, empties the two saved web IP values and throws the user back to the login screen. Any non-empty text is accepted, so a stray or half-typed value is stored as the server address too. The screen should reject text that cannot be a server address. It should also ask the user to confirm before anything is written. Cancelling must leave every stored setting as it was.

Today saveAddr checks only that the field is not empty. It then writes the typed text into both address headers and sets the fixed service path. It shows the success toast, calls RetrofitManager.resetUrl and calls reLaunchAction. Only after that does it store the unchanged flag and clear the web IP values. reLaunchAction starts LoginActivity with FLAG_ACTIVITY_CLEAR_TOP and finishes this activity. Every press therefore commits the address, wipes the web IP settings and forces a new login, with no confirmation step in between.

The input itself is barely checked. SpaceFilter keeps spaces out, but anything else that is not empty passes, such as "http://" or a half-typed host. That value ends up in the headers the network client is rebuilt from, and the user is sent to a login screen that cannot reach a server. They then have to go back into settings, which they can reach from the login screen, and fix it.

I am splitting saveAddr into two steps. The first reads the text, rejects it if it is empty (same toast as now) or does not look like a URL, and then opens a confirmation dialog. The second step, a private applyAddr that receives the address, runs only when the user taps the positive button. It holds all the preference work that saveAddr does today. saveAddr keeps its name and package-private visibility, because whatever wires up the save button probably calls it directly.

For the format check I use android.util.Patterns.WEB_URL. It is part of the platform, accepts host names and IPv4 addresses with or without a scheme, port and path, and rejects fragments such as "http://". I could instead normalise the text, for example by adding a scheme or a trailing slash. But that would change what gets stored in the header, and the network setup and other screens may depend on that format. Validation alone leaves the stored format untouched. The check uses matches() on the whole string, so trailing garbage is rejected as well. The new import lines are AlertDialog, DialogInterface and Patterns. I write the click listener as an anonymous class rather than a lambda, so nothing depends on the language level the module builds with. addr becomes final so the listener can capture it.

The dialog says that saving clears the web address and leads back to the login page for a new login. It offers "确定" and "取消". The negative button gets a null listener, so cancelling only dismisses the dialog. Nothing has been written at that point, because the read of the old header and every setter now sit inside applyAddr. I ask for confirmation even when the address is unchanged. That path still clears the web IP values and forces a new login, so it is just as destructive.

Inside applyAddr I also reorder the steps. Before, reLaunchAction ran in the middle, and the unchanged flag and the web IP clearing relied on finish() only scheduling the close. Now the flag and both setWebIP calls run right after resetUrl, and reLaunchAction is the last call. resetUrl still runs at the same point relative to the preference writes it may read. The header setters and setServerAddr come before it, and the web IP values are cleared only after it, exactly as before. So whatever it reads is unchanged. The success toast also keeps its place before resetUrl. The comment in reLaunchAction about later writes would no longer be true, so I reword it to say it runs once every write is done. The comment that before must not be null stays with the comparison. I am not changing how that case is handled.

Two examples. Input "192.168.1.10:8080": today it is saved at once, both web IP values are emptied and the login screen opens. With the new code it passes the WEB_URL check and the dialog appears. Pressing "确定" gives exactly today's result. Pressing "取消" leaves the headers, the service path, the unchanged flag and both web IP values as they were, and the user stays on this screen with the text still in the field. Input "http://": today it is stored as both headers and the user is sent to login. Now it fails the pattern, "地址格式不正确" is shown, and nothing is stored.

Callers are not affected. The login screen still opens this activity through startNextActivity, and the settings fragment still opens it with a plain Intent. Both only start the activity, and its layout and initView are untouched.

A test should cover four cases. An empty field shows "地址不能为空" and opens no dialog. A malformed value shows the format toast and writes nothing. Cancelling the dialog leaves every configPre value unchanged. Confirming stores both headers and the service path, sets the unchanged flag correctly for a same and a different address, empties both web IP values and finishes the activity after starting LoginActivity.

@@ -6,8 +6,11 @@
  */
 package com.syteto.chuangxingpingtai.ui.activity.settings;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.InputFilter;
+import android.util.Patterns;
 import android.widget.Button;
 import android.widget.EditText;
 
@@ -26,11 +29,31 @@
     Button btnUpload;
 
     void saveAddr() {
-        String addr=addrEt.getText().toString();
-        if(addrEt.getText().toString().isEmpty()){
+        final String addr=addrEt.getText().toString();
+        if(addr.isEmpty()){
             showToast("地址不能为空");
             return;
         }
+        if(!Patterns.WEB_URL.matcher(addr).matches()){
+            showToast("地址格式不正确");
+            return;
+        }
+        // Nothing is written until the user confirms, because saving clears the web IP values
+        // and forces a new login.
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("保存后将清空网页地址并返回登录页面重新登录，是否继续？")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        applyAddr(addr);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void applyAddr(String addr) {
         // Read before the setters below overwrite it, because it is compared with the new address
         // afterwards.
         String before=configPre.getServerAddrHeaderOne();
@@ -42,7 +65,6 @@
         // the new address.
         RetrofitManager.resetUrl();
 
-        reLaunchAction();
         // The unchanged flag is true only when the entered address equals the previous one. before must
         // not be null here.
         if(before.equals(addr)){
@@ -52,6 +74,7 @@
         }
         configPre.setWebIP("");
         configPre.setWebIPConten("");
+        reLaunchAction();
     }
 
     @Override
@@ -73,7 +96,7 @@
         // task, so the user lands on login with the settings screens gone.
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         startActivity(intent);
-        // finish only schedules the close, so saveAddr still runs the writes that follow.
+        // Called last by applyAddr, once every preference write is done.
         finish();
     }
 }
